A saved start or destination address accepts anything it is given. A latitude of 95, a longitude of NaN or a negative access time is stored silently and only shows up later as a wrong map position or a strange sort order, far from where the bad value came in. An address read from JSON without "lat", "lng" or "addr" also passes unnoticed with 0, 0 coordinates. Impossible coordinates and time stamps should be refused where they are set, with a message naming the field and value. Callers also need a way to check a whole address before using it that lists every problem at once.

Today the class is a plain holder. Every setter assigns its argument straight to the field. The header comment says so plainly: the accessors only store and return the fields. For most fields that is fine, because a city name or a detail address has no natural bounds. The coordinates and the access time stamp are different. A latitude outside -90 to 90, a longitude outside -180 to 180, a NaN, or a negative time stamp cannot describe a real place or moment. Yet setAddressLatBD, setAddressLngBD and setLastAccessTimeStamp take them without complaint.

This matters for this class in particular. The program copies these coordinates into other objects: order info gets its lng from getAddressLngBD, POI objects get their lat from getAddressLatBD, and the order wrapper fills the address from a start location. The time stamp drives the comparator that sorts recent addresses. When a bad value gets in, the failure shows up somewhere unrelated, such as a map call, a server rejecting an order, or an odd ordering of history entries. Nothing points back to the place where the bad number entered. An error thrown at the setter, naming the field and the value, turns that hunt into one stack trace.

For the setters I choose to reject invalid input with IllegalArgumentException. Clamping or silently ignoring it would only move the same confusion somewhere else. The valid ranges sit in four private constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, so the numbers appear in one place and also show up in the message. Both coordinates share one helper, describeCoordinateProblem. It takes a display name, the value and the bounds, and returns either null or a sentence. A thin wrapper, checkCoordinate, turns that sentence into the exception. I build the check this way so the same wording can be reused later when a whole address is checked, instead of writing the text twice.

NaN needs its own branch. Every comparison with NaN is false, so a test like value < min || value > max lets NaN through. The helper tests Double.isNaN first and reports "is not a number". Infinity needs no special case: positive infinity is greater than 90 and negative infinity is less than -180, so the range test already catches both. The bounds themselves stay valid because the comparisons are strict. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted.

Here is a concrete case. Today, setAddressLatBD(95.5) stores 95.5 and returns normally. After the change it throws IllegalArgumentException with the message "address lat = 95.5 is out of range [-90.0, 90.0]", and the field keeps its previous value, because the check runs before the assignment. setAddressLngBD(Double.NaN) now throws "address lng is not a number". A normal call such as setAddressLatBD(39.9) behaves exactly as before.

For the time stamp the rule is simply "not negative". A separate helper, describeTimeStampProblem, returns the message "lastAccessTimeStamp = -5 must not be negative" for an input of -5. I do not put an upper bound on the time stamp or tie it to the current clock. The comparator only needs the values to be ordered sensibly, and a clock check would fail on devices whose time is off. Zero stays legal, because it is the default when the "ts" key is missing. A database column read back as 0 must keep working as well.

I leave the other setters alone on purpose. The valid values of addressType and weight are not defined anywhere in these lines. Weight is only compared with 1 elsewhere, and guessing a range would risk rejecting values the server really sends. cityId has the same problem, since it could legitimately carry a sentinel. Strings may be null or empty in partially filled addresses: some fragments set only the main address or only the user id. A setter check on any of those would break callers that are correct today.

Setter checks alone are not enough. The fields carry @JsonProperty names that differ from the setter names, for example "lat" on addressLatBD. It is probably not safe to assume that deserialization always goes through the setters. With this Jackson version it may write the field directly, and then a server value of 200 for "lng" would still slip in. Missing keys never reach a setter at all: an address without "addr", "lat" and "lng" simply keeps null and 0, 0. So the class also needs a whole-object check.

That is the purpose of a new public method, validate(). It gathers every problem into one message instead of stopping at the first. A caller that is about to publish an order sees in one go that an address has no main address and no location, rather than fixing one problem and hitting the next. It checks that mainAddress is neither null nor blank, and it checks both coordinates with the same describeCoordinateProblem helper the setters use. It also flags the case where latitude and longitude are both exactly 0, since for this program that almost certainly means the location was never set, and it checks the time stamp through describeTimeStampProblem. The problems are joined with "; " by a small appendProblem helper that ignores nulls. If any exist, validate throws IllegalStateException and appends the object's toString() in parentheses, so the log line also shows the user id, type and city.

For example, an address with mainAddress set to "", latitude 0 and longitude 0 makes validate throw IllegalStateException. The message starts with "invalid favorite address: main address is empty; address lat and lng are both 0, the location is probably not set (userId = " and continues with the usual toString pairs. A complete address with a title and real coordinates returns from validate without doing anything. Today there is no such check, and the same empty address travels on unnoticed.

validate deliberately does not require userId, cityName or district. Several places build addresses for immediate use without a user id, and the district is filled only on some order paths. Making those fields mandatory would make the method useless for the main callers it is meant for. IllegalStateException rather than IllegalArgumentException is the right type here, because the object itself is in a bad state, not an argument to the call.

Two comments become false and need mending. The file header says the accessors only store and return the fields. It now has to say that the coordinate and time stamp setters reject impossible values, and that a separate check covers a whole address. The comment on addressLngBD now also notes that values arriving through JSON may bypass the setters and are only caught by the whole-address check. The toString output, its field order and its format stay exactly as they are. No JSON key changes, and nothing in the stored format changes.

The risk to existing callers is small but real. A caller that passes a location straight from a map point or from a database cursor gives in-range values, or 0 for a null column, so it behaves as before. Only code that really passes NaN, an out-of-range coordinate or a negative time now gets an exception instead of silent corruption. That is the behaviour the task asks for. Nothing calls validate yet, so adopting it stays a decision for each call site.

Tests should pin down the edges. Latitude 90 and -90 and longitude 180 and -180 are accepted. Values of 90.0001, -180.5, NaN and both infinities are rejected with the expected messages. A rejected setter call leaves the old field value in place. A time stamp of 0 is accepted and -1 is rejected. validate passes for a complete address. For an address that is empty in every respect, validate reports the empty main address and the 0, 0 location together in one message. Another test should set a field to an out-of-range coordinate without going through the setter, for example by deserializing JSON with "lat": 120, and check that validate reports it.

@@ -1,8 +1,12 @@
 /*
  * Holds one saved start or destination address of a user, filled from JSON through the
  * @JsonProperty keys. These keys often differ from the field names: "addr" lands in mainAddress,
- * "addrdetail" in viceAddress and "pin" in weight. The accessors only store and return the fields,
- * and toString joins most of them into "name = value" pairs for logging.
+ * "addrdetail" in viceAddress and "pin" in weight. The getters only return the fields. The setters
+ * for the coordinates and the access time stamp reject values that cannot describe a real place or
+ * moment with an IllegalArgumentException that names the field and the value; the other setters
+ * only store. validate() checks a whole address, including values that arrived without a setter,
+ * and reports every problem at once. toString joins most fields into "name = value" pairs for
+ * logging.
  */
 package com.selnoren.taxi.passenger.domain;
 
@@ -16,6 +20,14 @@
 public class AccountFavoriateAddress extends ResponseBean {
 
 	/**
+	 * 纬度与经度的合法范围(包含边界)
+	 */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
 	 * 用户id
 	 */
 	@JsonProperty("userId")
@@ -53,6 +65,8 @@
 
 	/**
 	 * This field pairs with addressLatBD. Both come from the plain "lat" and "lng" keys.
+	 * Values filled from JSON may not pass through the setters, so only validate() is sure
+	 * to catch an out-of-range coordinate or a missing location there.
 	 */
 	@JsonProperty("lng")
 	private double addressLngBD;
@@ -115,7 +129,8 @@
 	}
 
 	public void setAddressLatBD(double addressLatBD) {
-		this.addressLatBD = addressLatBD;
+		this.addressLatBD = checkCoordinate("address lat", addressLatBD,
+				MIN_LATITUDE, MAX_LATITUDE);
 	}
 
 	public double getAddressLngBD() {
@@ -123,7 +138,8 @@
 	}
 
 	public void setAddressLngBD(double addressLngBD) {
-		this.addressLngBD = addressLngBD;
+		this.addressLngBD = checkCoordinate("address lng", addressLngBD,
+				MIN_LONGITUDE, MAX_LONGITUDE);
 	}
 
 	public int getAddressType() {
@@ -139,6 +155,10 @@
 	}
 
 	public void setLastAccessTimeStamp(long lastAccessTimeStamp) {
+		String problem = describeTimeStampProblem(lastAccessTimeStamp);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.lastAccessTimeStamp = lastAccessTimeStamp;
 	}
 
@@ -164,6 +184,77 @@
 
 	public void setDistrict(String district) {
 		this.district = district;
+	}
+
+	/**
+	 * 检查地址是否完整可用。所有问题会合并到一条信息中一次性报告。
+	 * userId, cityName and district are not required.
+	 *
+	 * @throws IllegalStateException if the main address is empty, a coordinate is not a
+	 *             number or out of range, both coordinates are 0, or the time stamp is negative
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (mainAddress == null || mainAddress.trim().length() == 0) {
+			appendProblem(problems, "main address is empty");
+		}
+		appendProblem(problems, describeCoordinateProblem("address lat",
+				addressLatBD, MIN_LATITUDE, MAX_LATITUDE));
+		appendProblem(problems, describeCoordinateProblem("address lng",
+				addressLngBD, MIN_LONGITUDE, MAX_LONGITUDE));
+		if (addressLatBD == 0d && addressLngBD == 0d) {
+			appendProblem(problems,
+					"address lat and lng are both 0, the location is probably not set");
+		}
+		appendProblem(problems, describeTimeStampProblem(lastAccessTimeStamp));
+		if (problems.length() > 0) {
+			throw new IllegalStateException("invalid favorite address: "
+					+ problems + " (" + this + ")");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * @return null if the value is a number within [min, max], otherwise a message naming the
+	 *         field and the value
+	 */
+	private static String describeCoordinateProblem(String name, double value,
+			double min, double max) {
+		// NaN fails every comparison, so it needs its own check
+		if (Double.isNaN(value)) {
+			return name + " is not a number";
+		}
+		if (value < min || value > max) {
+			return name + " = " + value + " is out of range [" + min + ", "
+					+ max + "]";
+		}
+		return null;
+	}
+
+	private static double checkCoordinate(String name, double value,
+			double min, double max) {
+		String problem = describeCoordinateProblem(name, value, min, max);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return value;
+	}
+
+	private static String describeTimeStampProblem(long timeStamp) {
+		if (timeStamp < 0) {
+			return "lastAccessTimeStamp = " + timeStamp
+					+ " must not be negative";
+		}
+		return null;
 	}
 
 	@Override
